The about page loads its text from the server once when it opens. If that request fails, because of no network, a timeout, or a reply without the expected entity object, nothing tells the user. The text silently stays at the layout's default, and the only way to try again is to leave the page and come back.

A failed load should tell the user briefly and let them tap the about text to fetch it again. A successful load and the default text shown after a failure should stay exactly as they are today.

Today everything happens inside onCreate. It sets the title, back button and version line. It then looks up tv_about into a local final variable and fires one POST to the websiteProfile info endpoint with type appAboutUs. The Subscriber's onError only logs "关于我们联网失败=" plus the throwable. onNext turns the untyped Gson result back into JSON and reads entity.aboutUs. If entity is missing, the JSONException is caught and only printed. So there are two kinds of failure, a transport error and a reply without entity, and both end the same way: the user sees the layout's default text and gets no signal that anything went wrong. The request can't be repeated without leaving and reopening the page.

The cause is structural. The request is written inline in onCreate against a local variable, so nothing can call it a second time. The failure branches have nowhere to send control except the log. To offer a retry I first need the request in a method of its own, and the TextView has to outlive onCreate. So tvAbout becomes a field, and the Retrofit chain moves into a private loadAbout(). onCreate keeps the view setup and ends by calling loadAbout() once. Conveniently, the chain is already indented at method-body level, so after the split it sits unchanged inside the new method.

For the failure signal I add a private onLoadFailed(). It shows a short Toast, "关于我们加载失败，点击内容重试", and installs a click listener on tvAbout that calls loadAbout(). I picked the about text as the retry target because it is where the missing content belongs and it needs no new view in the layout. A dialog or a separate retry button would need layout changes or extra lifecycle handling. A Toast uses the platform, needs only the android.widget.Toast import, and leaves the page's content untouched. Both onError and the JSONException catch in onNext call onLoadFailed(). A reply without entity is as useless to the user as a dropped connection, so it should be just as recoverable.

The calls from inside the anonymous Subscriber resolve to the outer activity's methods, because Subscriber has no onLoadFailed of its own. Inside onLoadFailed, "this" is the activity, which is the Context the Toast needs.

Repeated taps are the main edge case. If the user taps several times while a request is running, I don't want several parallel requests that race to set the text. A boolean field, loading, guards this: loadAbout() returns at once while it is true. It is set to true before subscribing and cleared when the text has been set in onNext, or at the top of onLoadFailed. As a second safeguard, loadAbout() also removes the click listener and sets tvAbout back to non-clickable before it starts. While a request is in flight, tapping the text then does nothing at all, and after a success the text is plain again rather than a retry button that reloads content already shown. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it.

I clear loading in onNext rather than in onCompleted. After an error, onCompleted never runs, so clearing the flag there would leave the page stuck after a failure. Clearing it only on the actual outcomes covers both paths.

Some behaviour deliberately stays the same. On failure the text is not replaced with an error message. It keeps whatever it showed before, which on the first attempt is the layout's default content. The existing test expects tv_about to read "阳光示范学校在线学习平台" after navigating to this page. That value comes either from the layout default or from a stubbed reply, and either way it must not change. Overwriting the text on failure could break that expectation, so the failure signal goes through the Toast alone. A missing aboutUs inside a present entity still yields "" through optString, and it still counts as success, because the server did answer with the profile entry. The request parameters, the endpoint path and the interface are untouched, so nothing the server relies on changes.

Two examples. First, the device is offline when the page opens. Today onError logs, tv_about keeps its default, say "阳光示范学校在线学习平台", and tapping it does nothing. With the new lines the log line is the same and the text is the same. A Toast appears, and tapping the text starts a new request. If that one succeeds with entity.aboutUs "欢迎使用", the text becomes "欢迎使用" and tapping it again does nothing. Second, the server replies with an object that has no entity key, such as only a success false flag and a message. Today getJSONObject("entity") throws, the stack trace is printed, and the user sees nothing. Now the same exception leads to the Toast and an active retry on the text.

The comments need to follow the new behaviour. The file header gains a sentence that a failed fetch can be retried by tapping the text. The onError comment now says the text keeps what it showed before and becomes tappable. The onNext comment now says a missing entity counts as a failed load instead of being only logged. A short javadoc on loadAbout describes the guard and the listener reset.

A test should pin down a few things. After a failed request the default text is unchanged and tv_about has a click listener. Clicking it issues exactly one new request, even when it is clicked twice in a row. After a successful reply the text shows entity.aboutUs and tv_about is no longer clickable. A reply without entity behaves like a network failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name at once. It then fetches the about text from the current server
- * on an IO thread and sets it on the main thread.
+ * on an IO thread and sets it on the main thread. If that fetch fails, a short notice is shown and
+ * tapping the about text fetches it again.
  */
 package brasaro.brasaro.activity.mepage.about;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -33,6 +35,9 @@
  */
 public class AboutActivity extends AppCompatActivity {
 
+    private TextView tvAbout;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,21 @@
             }
         });
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + Utils.getVersionName(this));
-        final TextView tvAbout = (TextView) findViewById(R.id.tv_about);
+        tvAbout = (TextView) findViewById(R.id.tv_about);
+        loadAbout();
+    }
+
+    /**
+     * Fetches the about text unless a fetch is already running. The retry tap from an earlier
+     * failure is switched off while the request is in flight.
+     */
+    private void loadAbout() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvAbout.setOnClickListener(null);
+        tvAbout.setClickable(false);
         // Sends the shared token and tokenTime with type appAboutUs, which selects the profile
         // entry to fetch.
         RetrofitManager.getInstace().create(AboutInterface.class)
@@ -59,8 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the about text keeps the layout's default content.
+                        // On failure the about text keeps what it showed before and becomes
+                        // tappable to retry.
                         Log.e("TAG", "关于我们联网失败=" + e);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -68,14 +89,30 @@
                         try {
                             // The response comes in as an untyped Object of Gson maps and lists.
                             // It is turned back into JSON so org.json can reach entity.aboutUs. A
-                            // missing aboutUs shows "", while a missing entity throws and is only
-                            // logged.
+                            // missing aboutUs shows "", while a missing entity throws and counts as
+                            // a failed load.
                             tvAbout.setText(new JSONObject(new Gson().toJson(o)).getJSONObject("entity").optString("aboutUs"));
+                            loading = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the about text could not be loaded and lets a tap on it fetch it again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        Toast.makeText(this, "关于我们加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
+        tvAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
     }
 
     /**
